Children of these timed creatures stay at exactly half size for their whole childhood, then double in size in a single tick when their age reaches zero. Any sudden age change, such as the bonus applied through adjustAge, also resizes the hitbox at once, which looks abrupt and can push a creature into nearby blocks. Children should instead grow steadily from half size at the egg spawn age to full size at age zero. Later age jumps should resize the creature over a few updates. A fresh egg spawn or a loaded save should still show the right size immediately.

Today the size of a creature depends only on whether it is a child. updateScale receives isChild() and passes either 0.5F or 1.0F to setScale. setAge calls it after every write to watched slot 12. On the server, onLivingUpdate moves the age one step toward zero through setAge, so setScale runs every tick while the age is not zero. On the client, onLivingUpdate calls updateScale from the synced value every tick. The scale is therefore a step function of age: 0.5 for any negative age and 1.0 from zero upward.

That step is the weakness. A child spawned from an egg gets age -24000 and stays at half scale for 24000 server updates. On the update where the age goes from -1 to 0, width and height double. adjustAge causes the same jump. Take a child at age -12000 and call adjustAge(600). It computes -12000 plus 12000, which is 0, and setAge snaps the hitbox from 0.5 to 1.0 in one call. Nothing in these lines checks whether the doubled box fits.

I want two things, and both serve one goal, which is size that follows age without jumps. First, a child's scale should depend on how far along it is. I add a public getGrowth that returns 0.0 at or below a new public CHILD_AGE constant of -24000, 1.0 at or above zero, and 1.0F - age / CHILD_AGE in between. Age -12000 gives 0.5 and age -1 gives just under 1.0. The target scale for a child becomes CHILD_SCALE (0.5F) plus the grown share of the remaining 0.5. At -24000 that is 0.5, at -12000 it is 0.75, and near zero it is just under 1.0. A non-child still targets 1.0. With this, a child reaching age zero no longer jumps, because the last child scale is already within a hair of 1.0.

Second, a jump in age such as adjustAge should not resize the box in one step either. I track the scale last applied in a currentScale field, which setScale records. A private stepScale moves currentScale toward the target by at most SCALE_STEP, 0.05F, per update. In the adjustAge example, the target goes from 0.75 to 1.0 and the size reaches it after five updates instead of at once.

This needs two ways of writing the age. setAge keeps its public meaning and still snaps. It writes slot 12 and calls updateScale, which now applies the full target scale at once. That suits the two places where snapping is right: the egg spawn in interact, which now passes CHILD_AGE instead of the literal, and readEntityFromNBT, so a loaded creature is the right size straight away. A new private writeAge only stores the value. adjustAge uses it so its jump gets eased, and so does the server's per-tick step in onLivingUpdate. On both sides onLivingUpdate then calls stepScale: the server eases from its own age and the client from the synced one. The per-tick growth of a child is 0.5 divided by 24000 in scale, far below SCALE_STEP, so easing never lags behind ordinary growth.

I considered keeping everything in setAge and adding an optional smoothing flag. That would widen a public method for something only this class decides. I also considered easing only on the client, but the server's hitbox is the one collisions use, and it also jumps today. Putting stepScale on both sides keeps the two sides in agreement, as the old code did by rescaling on both.

One edge case needs care. A creature created on a client starts at currentScale 1.0F, and the synced age probably arrives with the spawn data before its first update. Easing from 1.0 down to 0.5 would make every newly seen child visibly shrink over ten ticks. A scaleSettled flag handles this. It starts false, and updateScale sets it. When stepScale finds it still false, it snaps through updateScale instead of easing. On the server, setAge has usually settled it already. A server creature that never had setAge called snaps to 1.0 on its first update, which is what it already had.

I declare scaleSettled with no initializer on purpose, though as written it makes no difference. The Entity constructor probably calls setSize before this class's field initializers run. An initializer of false would reset any value set during that phase, and leaving it out avoids the question. Since only updateScale sets the flag, and the constructor path only reaches setScale, the flag is false when construction ends either way. currentScale does have an initializer of 1.0F. If the constructor's setSize wrote currentScale first, the initializer overwrites it with the same 1.0 that setSize applied, so the record matches the real size.

stepScale calls setScale on every update, even when the scale has not moved. That keeps one property of the current code. A subclass that changes its base size through setSize after construction only updates the stored width and height, because setSize reapplies scale only on its first call. The old per-tick rescaling then applied the new base on the next update, on the client always and on the server while the age was not zero, and calling setScale with the unchanged scale each tick keeps that working. setSize itself stays untouched, including its first-call behaviour.

Callers of updateScale(boolean) keep the same signature and still pass isChild(). The parameter was oddly named dying, and I rename it child, which no caller can observe. Its meaning changes in a way callers notice: true now gives a scale from 0.5 up to just under 1.0 depending on age, not a flat 0.5. I rewrite its comment to say so. A subclass overriding updateScale will now see it called from setAge and from the first stepScale, not every tick. That is probably fine, since the per-tick path is new private behaviour. adjustAge's comment about capping at zero stays true, and I add a note that the size follows over the next updates.

Nothing saved or synced changes. The NBT key stays "Age", slot 12 still holds an Integer, and the value written each tick is the same as before. Only the size derived from it differs. The file header described children as drawn at half scale and the client as rescaling from the synced value, so I reword it to describe growth and easing on both sides.

Tests should check getGrowth at the bounds and between them: -24000 and below give 0, 0 and above give 1, and -12000 gives 0.5. They should check that setAge(CHILD_AGE) leaves the size at exactly half the base. They should also check that adjustAge(600) on a child at -12000 leaves the size at 0.75 of base and reaches full size after five updates, no sooner. A fresh client-side child whose synced age is -24000 should be at half size after its first update, with no shrinking sequence. A positive age should tick down toward zero at full size throughout.

@@ -1,7 +1,8 @@
 /*
  * A creature whose age is a tick counter in watched slot 12, synced to clients. Negative age means
- * a child, drawn at half scale. Each tick the server moves age one step toward zero, and the
- * client rescales from the synced value. Using a spawn egg of a matching class spawns a child copy
+ * a child, which grows from half scale at CHILD_AGE to full scale at age 0. Each tick the server
+ * moves age one step toward zero, and both sides ease the size toward the scale of the current
+ * age, the client from the synced value. Using a spawn egg of a matching class spawns a child copy
  * via createSelf. setSize keeps the unscaled size so setScale can reapply any scale without
  * compounding it.
  */
@@ -23,6 +24,16 @@
     */
    private float width = -1.0F;
    private float height;
+   /** Age given to a child spawned from an egg. A child this young or younger is at CHILD_SCALE. */
+   public static final int CHILD_AGE = -24000;
+   /** Scale of the youngest child. Children grow linearly from this to 1.0 as age reaches 0. */
+   private static final float CHILD_SCALE = 0.5F;
+   /** Largest change of scale in one update, so a jump in age resizes the hitbox gradually. */
+   private static final float SCALE_STEP = 0.05F;
+   /** The scale last passed to setScale. */
+   private float currentScale = 1.0F;
+   /** False until a scale has been chosen for the current age, which is then applied at once. */
+   private boolean scaleSettled;
    private static final String __OBFID = "CL_00001530";
 
    public TimedEntity(World world) {
@@ -47,8 +58,9 @@
             if(clientbound != null && clientbound.isAssignableFrom(this.getClass())) {
                TimedEntity spawn = this.createSelf(this);
                if(spawn != null) {
-                  // At one tick per update, a child reaches age 0 after 24000 server updates.
-                  spawn.setAge(-24000);
+                  // At one tick per update, a child reaches age 0 after 24000 server updates. setAge
+                  // snaps the new child straight to CHILD_SCALE.
+                  spawn.setAge(CHILD_AGE);
                   spawn.setLocationAndAngles(this.posX, this.posY, this.posZ, 0.0F, 0.0F);
                   this.worldObj.spawnEntityInWorld(spawn);
                   if(itemstack.hasDisplayName()) {
@@ -91,13 +103,22 @@
          newAge = 0;
       }
 
-      this.setAge(newAge);
+      // The size follows over the next updates instead of jumping with the age.
+      this.writeAge(newAge);
    }
 
    public void setAge(int age) {
+      this.writeAge(age);
+      // Setting the age directly snaps the size at once, as for a fresh spawn or a loaded save.
+      this.updateScale(this.isChild());
+   }
+
+   /**
+    * Stores the age without touching the size, which onLivingUpdate then eases toward the new
+    * age's scale.
+    */
+   private void writeAge(int age) {
       this.dataWatcher.updateObject(12, Integer.valueOf(age));
-      // Rescaling right after the write keeps the hitbox in step with the age on this side too.
-      this.updateScale(this.isChild());
    }
 
    @Override
@@ -115,19 +136,17 @@
    @Override
    public void onLivingUpdate() {
       super.onLivingUpdate();
-      if(this.worldObj.isRemote) {
-         this.updateScale(this.isChild());
-      } else {
+      if(!this.worldObj.isRemote) {
          int age = this.getAge();
          if(age < 0) {
-            ++age;
-            this.setAge(age);
+            this.writeAge(age + 1);
          } else if(age > 0) {
-            --age;
-            this.setAge(age);
+            this.writeAge(age - 1);
          }
       }
 
+      // The server eases from its own age and the client from the synced one.
+      this.stepScale();
    }
 
    @Override
@@ -136,10 +155,58 @@
    }
 
    /**
-    * Called with isChild(), so true gives a scale of 0.5 and false gives 1.0.
-    */
-   public void updateScale(boolean dying) {
-      this.setScale(dying?0.5F:1.0F);
+    * Returns how far this creature has grown, from 0.0 at CHILD_AGE or younger to 1.0 at age 0 or
+    * older. For example, age -12000 gives 0.5.
+    */
+   public float getGrowth() {
+      int age = this.getAge();
+      if(age >= 0) {
+         return 1.0F;
+      } else if(age <= CHILD_AGE) {
+         return 0.0F;
+      } else {
+         return 1.0F - (float)age / (float)CHILD_AGE;
+      }
+   }
+
+   /**
+    * Returns the scale for the current age: CHILD_SCALE plus the grown share of the gap to 1.0
+    * for a child, and 1.0 otherwise.
+    */
+   private float getTargetScale(boolean child) {
+      return child?CHILD_SCALE + (1.0F - CHILD_SCALE) * this.getGrowth():1.0F;
+   }
+
+   /**
+    * Called with isChild(). Snaps the size to the scale of the current age, so true gives a scale
+    * from 0.5 up to just under 1.0 and false gives 1.0.
+    */
+   public void updateScale(boolean child) {
+      this.scaleSettled = true;
+      this.setScale(this.getTargetScale(child));
+   }
+
+   /**
+    * Moves the scale toward that of the current age by at most SCALE_STEP. The first call on an
+    * entity whose scale was never chosen snaps instead, so a child arriving on a client does not
+    * visibly shrink from full size.
+    */
+   private void stepScale() {
+      if(!this.scaleSettled) {
+         this.updateScale(this.isChild());
+         return;
+      }
+
+      float target = this.getTargetScale(this.isChild());
+      float next = this.currentScale;
+      if(next < target) {
+         next = Math.min(target, next + SCALE_STEP);
+      } else if(next > target) {
+         next = Math.max(target, next - SCALE_STEP);
+      }
+
+      // Reapplied every update, so a base size changed through setSize still takes effect.
+      this.setScale(next);
    }
 
    @Override
@@ -156,6 +223,7 @@
 
    protected final void setScale(float scale) {
       // Scaling from the stored base size means that calling 0.5 twice still gives half size.
+      this.currentScale = scale;
       super.setSize(this.width * scale, this.height * scale);
    }
 }
